The light level screen repeats itself more than it needs to. The indicator update spells out four near-identical branches, each setting all three indicator views by hand. The levels 0, 1, 2 and the unset value -1 appear as bare numbers across the click handler, the request method and the fields. A parameter named like the field it is compared against forces a `this.` to tell them apart. I want this logic expressed once, with named levels and distinct parameter names. The behaviour must stay exactly the same, including for out-of-range values. That way a later change to the levels touches one place.

The screen tracks a light level for one device. The field `sensenty` holds the level the device last confirmed and `copysensenty` holds the one just requested. Both fields, and `lightControl`, start at -1. The click handler maps each frame to a level with a literal: the low frame to 0, the high frame to 2, the middle frame to 1. `setMoveMode` takes a parameter that is also called `sensenty`. It compares it to the field as `this.sensenty == sensenty`, stores the request, shows the waiting dialog and dispatches the command. `initMode` takes another parameter called `sensenty`. It has four branches for -1, 0, 1 and 2, and each branch makes three `setVisibility` calls. Every branch writes the same three views, and they differ only in which one, if any, is `VISIBLE`.

The awkwardness is plain to see. Twelve visibility calls encode one rule: an indicator is visible exactly when its level equals the given level. The meaning of 0, 1 and 2 is written only in comments and a javadoc, while the numbers themselves are scattered over the fields, the switch and the branches. The shadowed parameter in `setMoveMode` is also a trap. One dropped `this.` turns the duplicate-request check into a comparison of the argument with itself. That is always true, and the screen could then never send a command.

I add four private constants next to the fields: `LIGHT_UNSET` = -1, `LIGHT_LOW` = 0, `LIGHT_MIDDLE` = 1 and `LIGHT_HIGH` = 2. The three int fields use `LIGHT_UNSET` as their initial value. The comment above them says `lightControl` stays unset and so `parseIntent` starts `sensenty` unset, and I update it to name the constant. The numeric values do not change. The level goes out in the MQTT command, comes back in the response and is stored in the device's yellowlight text, so the numbers are effectively part of a protocol and stored data. I keep the constants private because nothing outside the screen refers to these levels by name.

`initMode` becomes a range guard followed by three conditional calls. Each view gets `VISIBLE` if its level matches and `GONE` otherwise. The old code did nothing for values outside -1..2, because no branch matched. The guard `level < LIGHT_UNSET || level > LIGHT_HIGH` returns early for exactly those values, so that case is kept. I keep the original call order, high, then middle, then low. I also considered a small helper that takes a view and a boolean. It would add a method without removing anything the ternary does not already remove, so I leave it out.

A few inputs show that nothing changes. With level 1 the old code takes the "中" branch: high `GONE`, middle `VISIBLE`, low `GONE`. The new code computes 1 == 2 as false for high, 1 == 1 as true for middle and 1 == 0 as false for low, which gives the same three states. With -1 both versions hide all three views; the new code passes the guard and matches no level. With 5, or with a value the device reports outside the range, the old code matches no branch and the new code returns at the guard, so the views stay as they were in both.

`setMoveMode` takes its parameter as `level`. The check reads `sensenty == level`, which now plainly names the field, and `copysensenty = level` follows. The comment about the first tap always sending still holds, because `sensenty` still starts unset. I reword it to say `LIGHT_UNSET` instead of -1. The javadoc's `@param` is renamed and keeps the mapping to 低, 中 and 高 alongside the constant names. `initMode` also takes `level`, so neither method shadows the field any more.

In `modeClick` the three `setMoveMode` calls pass the constants in place of the literals. The frame-to-level mapping stays the same: low to 0, high to 2, middle to 1. The javadoc above the method, which says the high frame maps to 2 and the middle to 1, therefore stays true. The generated binding class calls `modeClick(p0)` and `returnBack()`, and neither signature changes.

In `onResponse` the confirmed level was turned into text as `sensenty + ""` into a local, and then `trim()` was called on it. A decimal int rendered as a string never carries whitespace, so the trim does nothing. `String.valueOf(sensenty)` produces the same text in one expression, so a value of 2 still stores "2". The log line, the condition on command 0x10382 with status 0 and the dialog dismissal stay as they are.

Several things are deliberately untouched. `parseIntent` still copies `lightControl` into `sensenty`. `onCreate` still parses the stored yellowlight text with `Integer.parseInt`, and it still throws on non-numeric text as its comment says. `quit` still returns `sensenty` under "light" with result code 153, so the caller that starts this screen from the device settings gets the same result. Fixing the parse failure would be a behaviour change, not a refactor, so it belongs elsewhere.

A test should pin down `initMode` for each of -1, 0, 1 and 2, checking the three view visibilities. It should also check that a value such as 3 or -2 leaves previously set visibilities untouched. For `setMoveMode`, it should check that a second tap on the level the device just confirmed sends nothing, and that the first tap after opening always dispatches. A response with command 0x10382, status 0 and value 1 should store "1" in the device's yellowlight text and show only the middle indicator.

@@ -40,13 +40,19 @@
     @BindView(R.id.select_middle_modu_v)
     View select_middle_modu_v;
 
+    /** Light levels understood by the device; LIGHT_UNSET marks a level not yet confirmed. */
+    private static final int LIGHT_UNSET = -1;
+    private static final int LIGHT_LOW = 0;
+    private static final int LIGHT_MIDDLE = 1;
+    private static final int LIGHT_HIGH = 2;
+
     /**
      * sensenty holds the last level confirmed by the device and copysensenty the one just
-     * requested; lightControl stays -1, so parseIntent starts sensenty at -1.
+     * requested; lightControl stays LIGHT_UNSET, so parseIntent starts sensenty at LIGHT_UNSET.
      */
-    private int sensenty = -1;
-    private int copysensenty = -1;
-    private int lightControl = -1;
+    private int sensenty = LIGHT_UNSET;
+    private int copysensenty = LIGHT_UNSET;
+    private int lightControl = LIGHT_UNSET;
     private String devUID;
     private DeviceBean mDevice;
 
@@ -94,13 +100,13 @@
     void modeClick(View v) {
         switch (v.getId()) {
             case R.id.select_low_modu_fl:
-                setMoveMode(0);
+                setMoveMode(LIGHT_LOW);
                 break;
             case R.id.select_high_modu_fl:
-                setMoveMode(2);
+                setMoveMode(LIGHT_HIGH);
                 break;
             case R.id.select_middle_modu_fl:
-                setMoveMode(1);
+                setMoveMode(LIGHT_MIDDLE);
                 break;
             default:
                 break;
@@ -110,42 +116,26 @@
     /**
      * 设置灯光模式，通过MQTT发送命令，成功后在onResponse中更新显示
      *
-     * @param sensenty (0：低 1:中 2:高)
+     * @param level (LIGHT_LOW 0：低 LIGHT_MIDDLE 1:中 LIGHT_HIGH 2:高)
      */
-    private void setMoveMode(int sensenty) {
-        // Skips a request for the level already confirmed. Because sensenty starts at -1, the
-        // first tap always sends, even for the level already shown.
-        if (this.sensenty == sensenty) return;
-        copysensenty = sensenty;
+    private void setMoveMode(int level) {
+        // Skips a request for the level already confirmed. Because sensenty starts at
+        // LIGHT_UNSET, the first tap always sends, even for the level already shown.
+        if (sensenty == level) return;
+        copysensenty = level;
         NormalDialog.getInstance().showWaitingDialog(this, "设置中", true);
         mqttSetLightControl(copysensenty);
     }
 
-    private void initMode(int sensenty) {
-
-        // Exactly one indicator shows for 0, 1 or 2, and none for -1; any other value leaves the
-        // views as they were.
-        if (sensenty == -1) {
-            //未设置
-            select_high_modu_v.setVisibility(View.GONE);
-            select_middle_modu_v.setVisibility(View.GONE);
-            select_low_modu_v.setVisibility(View.GONE);
-        } else if (sensenty == 0) {
-            //低
-            select_high_modu_v.setVisibility(View.GONE);
-            select_middle_modu_v.setVisibility(View.GONE);
-            select_low_modu_v.setVisibility(View.VISIBLE);
-        } else if (sensenty == 1) {
-            //中
-            select_high_modu_v.setVisibility(View.GONE);
-            select_middle_modu_v.setVisibility(View.VISIBLE);
-            select_low_modu_v.setVisibility(View.GONE);
-        } else if (sensenty == 2) {
-            //高
-            select_high_modu_v.setVisibility(View.VISIBLE);
-            select_middle_modu_v.setVisibility(View.GONE);
-            select_low_modu_v.setVisibility(View.GONE);
+    private void initMode(int level) {
+        // Exactly one indicator shows for LIGHT_LOW, LIGHT_MIDDLE or LIGHT_HIGH, and none for
+        // LIGHT_UNSET; any other value leaves the views as they were.
+        if (level < LIGHT_UNSET || level > LIGHT_HIGH) {
+            return;
         }
+        select_high_modu_v.setVisibility(level == LIGHT_HIGH ? View.VISIBLE : View.GONE);
+        select_middle_modu_v.setVisibility(level == LIGHT_MIDDLE ? View.VISIBLE : View.GONE);
+        select_low_modu_v.setVisibility(level == LIGHT_LOW ? View.VISIBLE : View.GONE);
     }
 
     private void mqttSetLightControl(int value) {
@@ -184,8 +174,7 @@
             if (0x10382 == response.getCmd() && response.getStatus() == 0) {
                 sensenty = copysensenty = response.getValue();
                 LogUtil.i("Kim:"+sensenty+"灯光");
-                String light = sensenty + "";
-                mDevice.setYellowlight(light.trim());
+                mDevice.setYellowlight(String.valueOf(sensenty));
                 initMode(sensenty);
             }
             // The waiting dialog closes on any non-null response, including failures and other
